The page asks whether the device will store Data or the Transaction log, but the two radio buttons act independently. A user can tick both, or neither, and callers get an ambiguous answer. Exactly one choice should be possible, with Data chosen at the start.

The form builds optData and optLog as two JRadioButtons, directly under the helper text "This device will store:". Each button gets its text, action command, font and colours, but nothing ties the two together. A JRadioButton on its own toggles like a check box. Clicking Data and then Transaction log therefore leaves optData.isSelected() and optLog.isSelected() both true. A freshly built page starts with both false. The wording and layout present the choice as either/or, so both states give the caller an answer that cannot be read as one storage type.

Swing handles this with a ButtonGroup. Adding both buttons to one group makes selecting either button clear the other. I don't keep the group in a public field. ButtonGroup.add registers the group with each button's model, so the group stays alive as long as the buttons do. Callers still read the answer the way they would today, from optData.isSelected() and optLog.isSelected(), and no public name changes. I put the grouping in its own try block after the optLog block, in the same style as the per-child blocks. A failure there is then printed and the rest of the form is still built, as it is for every other control.

The group alone still lets the page open with neither button selected, and once the user picks one there is no way back to that state. That start state would be the only remaining ambiguous case. I select optData at the start, which means the page always holds exactly one answer. This is a visible difference for callers: optData.isSelected() is now true on a new page where it used to be false. The only new import is javax.swing.ButtonGroup.

Examples: on a new page, optData/optLog read false/false today and will read true/false. After the user clicks Data and then Transaction log, they read true/true today and will read false/true. A test should build the page, check the initial true/false pair, call optLog.doClick() and then check that only optLog is selected. Calling optData.doClick() again should flip the pair back.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -228,6 +229,20 @@
 		}
 		try
 		{
+			// Data and Transaction log are alternatives, so the two radio buttons share one group:
+			// selecting either clears the other. Data starts selected so the page always holds
+			// exactly one answer.
+			ButtonGroup storageGroup = new ButtonGroup();
+			storageGroup.add(optData);
+			storageGroup.add(optLog);
+			optData.setSelected(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// OK, Cancel and Properties form a right-hand column at x 153, each 65 by 15 units, at
 			// y 52, 73 and 92.
 			DUPositionComponent(btnOk,153,52,65,15,ins);
